Decoding a style fails completely when the API response leaves out its rooms or its tags, or sends null for them, although both only describe what the catalog shows. Such a style should decode with an empty list in that place, so that a user still gets the style. A malformed value, or a broken room or tag entry, must still be rejected.

The decode lambda passes rooms and tags through `it.getValue(...)` followed by `jsonArray`. `getValue` throws `NoSuchElementException` when the key is absent, and `jsonArray` throws when the value is anything but an array, which includes JSON null. So only `secondary_code` may be missing today, and a style with a valid id, code, name and colours is lost because it has no tags. `StyleResponse` is also the result type of `recognizeStyle`, so there the whole recognition result is lost for the same reason.

The constructor arguments for rooms and tags are lists, and an empty list already says "nothing to show" without a new state. I therefore don't make the properties nullable: that would push null checks onto every reader, such as the repository function that turns a `StyleResponse` into a `StyleEntity`. I also don't want a broad catch around the decoding, because it would hide a misspelt structure or a bad room size. A small private helper on `JsonObject`, named in the manner of `optionalString`, fits best. Both fields need the same treatment, and the helper can also take over the step from array element to `jsonObject`, so each call only says how one entry is converted.

Take a style whose other fields are all valid but which has no `tags` key. Under the present code `getValue("tags")` throws `NoSuchElementException` and there is no `StyleResponse` at all. With the helper, the lookup gives null and `tags` becomes an empty list. For `"rooms": null` the lookup gives `JsonNull`, on which `jsonArray` throws today; the helper checks for it explicitly and returns an empty list as well. That check needs an import of `JsonNull`.

The leniency has to stop there. A value such as `"tags": "new"` is neither absent nor null, so it still reaches `jsonArray` and throws as it does now. An entry that is present must still be complete: a room without a size, or with a size that `toLong` cannot parse, fails in `room` as before, and a tag still needs its title. A filled array is converted entry by entry in the same order, so styles that decode today give the same lists. The comment in the decode lambda says that everything except `secondary_code` is required and describes the `getValue` failure, so it has to be rewritten along with the behaviour.

Tests should pin down an absent key and an explicit null for each of the two fields, a non-array value that still throws, and a filled array that keeps its entries and their order. It also remains to be checked that the code which stores or displays a style copes with empty lists; it probably does, since an API response with `[]` already produces them.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -43,6 +44,17 @@
          */
         private fun room(it: JsonObject) = StyleRoom(it.requiredString("name"), it.requiredString("size").toLong())
 
+        /**
+         * Reads the array under key and converts each of its objects, in order. A style with nothing
+         * to show there may leave the key out or send null, and both give an empty list. Any other
+         * value that is not an array still throws, and so does an entry that is not an object.
+         */
+        private fun <T> JsonObject.optionalList(key: String, convert: (JsonObject) -> T): List<T> {
+            val value = this[key]
+            if (value == null || value is JsonNull) return emptyList()
+            return value.jsonArray.map { entry -> convert(entry.jsonObject) }
+        }
+
         private val serializer = JsonFieldsSerializer<StyleResponse>(
             "StyleResponse",
             {
@@ -58,17 +70,17 @@
                 )
             },
             {
-                // Every field except secondary_code is required. id goes through toLong and order
-                // through toInt. rooms and tags use getValue, which throws NoSuchElementException
-                // when the key is absent, then jsonArray, which throws when the value is not an
-                // array.
+                // Every field except secondary_code, rooms and tags is required. id goes through
+                // toLong and order through toInt. rooms and tags become empty lists when the key is
+                // absent or null, but an entry that is present must be complete: a room needs its
+                // name and size, and a tag its title.
                 StyleResponse(
                     it.requiredString("id").toLong(), it.requiredString("code"), it.requiredString("name"),
                     it.requiredString("title"), it.requiredString("description"), it.requiredString("image"),
                     it.requiredString("color"), it.requiredString("button_color"), it.requiredString("status"),
                     it.requiredString("order").toInt(), it.optionalString("secondary_code"),
-                    it.getValue("rooms").jsonArray.map { room -> room(room.jsonObject) },
-                    it.getValue("tags").jsonArray.map { tag -> StyleTag(tag.jsonObject.requiredString("title")) },
+                    it.optionalList("rooms") { entry -> room(entry) },
+                    it.optionalList("tags") { entry -> StyleTag(entry.requiredString("title")) },
                 )
             },
         )
